The data-logging test checks AUTO only for a single start and stop, so nothing guards AUTO re-arming. A second rise to the start rpm should open a new, separate log whose keys count from the line before it. Lines between the stop and start rpm should start nothing. The AUTO stop path is also never checked for returning the log button to its plain style. Everything sits in one long method, which leaves no room for another scenario. Cover AUTO over several cycles and let further scenarios share the launch, connect and limit setup.

The existing test method does everything in one pass. It resets the simulated light, launches to the main form, seeds `logs` with the names present at launch, and checks that REC is disabled before `AppHarness.connect()` and enabled after. It then sets the four rpm limits and runs through REC, AUTO and a disconnect. The AUTO part turns AUTO on, shows that 3500 starts nothing while stop equals start, and shows that 2900 starts nothing once stop drops to 2000. It then lets 3000 at 20100 start a log and 1999 at 20300 end it. AUTO is switched off straight afterwards, so the test never asks what happens on the next rise.

That is the gap. A logger that starts once and then stays latched would pass today. So would one that appends the second rise to the first log, or one that restarts on any line above the stop rpm rather than the start rpm. These are exactly the mistakes a start/stop threshold with a stored "last line" zero invites. The AUTO stop path also checks only `isRecording()` and `logTimer.isRunning()`. The REC stop and disconnect paths both also require `uiid()` to be back on "LogButton". If the blink timer stopped on the "LogButtonAlt" phase, only the AUTO path could leave the button in the wrong style unnoticed.

I want a second test method for AUTO cycling instead of piling more onto the first one. It would take the same preamble: reset, launch, seed `logs`, connect, set limits 3100..3400. `newLog` insists on those limits in markers -1..-4 of every log, so any new scenario needs the same setup. Moving the preamble into a `@Before` method keeps it in one place. Its checks stay exactly as they are: REC disabled before connect and enabled after. JUnit builds a fresh instance per test, so the `logs` set and `form` are fresh each time. `a_2.reset()` and the launch also run before every test. That needs the `org.junit.Before` import. I give `setUp` a `throws Exception` so the harness calls can stay as they are.

I also pull three repeated sequences into helpers. The first is tapping AUTO and checking the stored `isAutoLoggingOn` flag. The existing code reads the flag with the opposite default each time: `false` when expecting on, `true` when expecting off. So `auto(boolean on)` taps and asserts that `t.b("isAutoLoggingOn", !on)` equals `on`, which is the same check in both directions. The second is the disconnect wait. A `disconnect()` helper calls `a_2.dropLink()` and keeps the 10 ms poll on `connected.r_()` with its 3 s limit and "disconnecting" message. The third is the stopped state. `assertStopped()` bundles not recording, "blinking stopped" and the "LogButton" style, so every stop path checks the same three things.

Using `assertStopped()` on the existing AUTO stop sharpens that check by adding the style comparison. That is deliberate: it is the one stop path that lacked it. The REC stop and the disconnect keep exactly the checks they had, only through the helper. The disconnect still also checks that the button reads "disabled".

I considered splitting the existing method into separate REC, AUTO and disconnect tests. Its comments rely on state carried across sections, though. The line at 20400 with AUTO off becomes the zero for the last REC, which is why 3600 at 20500 is stored under 100. Splitting would mean inventing new zeros and rewriting those expectations, and that risks loosening what is pinned today. So the long method stays as one story, and only its preamble and repeated sequences move out.

The new test, `autoStartsAFreshLogOnEveryRiseAfterAStop`, sets start 3000 and stop 2000 and turns AUTO on. It pushes 1500 at 30000 and requires that nothing records. For the first rise, 3000 at 30100 starts a log keyed 100, since 30100 minus 30000 is 100, matching the existing comment that the starting line is kept against the previous line's time. Then 2400 at 30200 is stored under 200, and 1999 at 30300 ends the log without being stored. So `newLog(started, 100, 3000, 200, 2400)` expects four markers plus two points, six entries.

Between rises I push 2500 and 2999. Both are above the stop rpm and below the start rpm, and neither may start anything. A logger that re-arms on "above stop" instead of "at or above start" fails here. 2999 is the boundary just under 3000. The existing test shows 2900 not starting, but only before any AUTO log has run. This checks the same bound after a stop.

For the second rise, 3200 at 30600 must start a new log. Its zero is 30500, the last line before it, so it is keyed 100. Then 2000 at 30700 equals the stop rpm and is kept under 200, and 1800 at 30800 ends it. `newLog` requires exactly one new name and exactly six entries. A continued first log could not pass: it would either add no new name or hold the first log's points as well. A third rise follows straight after the stop line: 3000 at 30900 counts from the stop line's 30800, so it is keyed 100. Then 1000 ends that log, which holds only one point, five entries in all. This pins that the line which ends a log still becomes the next zero.

Log names carry the start time only to the second, so two logs within the same second would collide. That is why the existing test sleeps a second before each new recording, and the new test does the same before the second and third rises. The first rise needs no sleep, because `logs` is seeded with every launch-time name and `newLog` only compares against those. `started` is read just before the line that starts each log, as in the existing code, so the `startedAt + 999` allowance in `newLog` covers the same tick-over case.

At the end AUTO goes off through the helper, and 3500 at 31100 must start nothing. I also require that every stored name is already in `logs`. That shows no stray log was written after the last `newLog`, for example by a stop that stores twice. Switching AUTO off at the end also leaves the stored flag where the other test expects to find it, in case that setting outlives a single test.

The header comment and the class javadoc describe the helpers and scenarios, so I update both. They now mention the shared setup, the AUTO and disconnect helpers, and the re-arming. The comment about setting the limits before the first REC moves to `setUp`, where the limits are now set, and it now says REC or AUTO. Nothing outside the test changes. Names other files might use, such as `MainForm.logButton` and `logTimer`, are only read, the same way as before.

@@ -1,8 +1,10 @@
 /*
  * Drives the main form through a simulated light connection to check data logging. REC only works
  * once connected, and a running recording alternates the log button between two styles. AUTO
- * starts and stops logs from incoming rpm lines, and a dropped link ends the recording and stores
- * it. The helpers push light lines and accelerometer samples, each followed by AppHarness.edt.
+ * starts and stops logs from incoming rpm lines and re-arms after each stop, and a dropped link
+ * ends the recording and stores it. Every test starts from setUp: launched, connected, and with
+ * the limits 3100..3400 set. The helpers push light lines and accelerometer samples, each
+ * followed by AppHarness.edt, tap AUTO, drop the link and check the stopped state.
  * newLog finds the single log added since its last call by comparing against the names kept in
  * logs, so it must be called once after each recording, in order.
  */
@@ -19,6 +21,7 @@
 import com.norvera.rpcontrol.settings.DataPoint;
 import com.norvera.rpcontrol.settings.DeviceSettings;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,7 +38,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** REC while connected and its blinking button, AUTO start/stop, a disconnect stops the log. */
+/**
+ * REC while connected and its blinking button, AUTO start/stop and a fresh log on every later
+ * rise, a disconnect stops the log.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RecordLogJobTest {
     private MainForm form;
@@ -67,11 +73,39 @@
         AppHarness.edt();
     }
 
+    /**
+     * Taps AUTO and requires the stored isAutoLoggingOn flag to read as wanted. The default handed
+     * to the lookup is the opposite value, so a missing flag fails the check.
+     */
+    private static void auto(boolean on) {
+        AppHarness.tap("AUTO");
+        assertEquals(on, com.codename1.k.t.b("isAutoLoggingOn", !on));
+    }
+
+    /**
+     * Drops the simulated link, then polls every 10 ms until connected.r_() returns false, and
+     * fails if that takes more than 3 s.
+     */
+    private static void disconnect() throws InterruptedException {
+        a_2.dropLink();
+        for (long end = System.currentTimeMillis() + 3000; BTConnection.getInstance().connected.r_(); Thread.sleep(10)) {
+            assertTrue("disconnecting", System.currentTimeMillis() < end);
+            AppHarness.edt();
+        }
+    }
+
     private String uiid() {
         // Keeps the text after "uiid=" up to the next whitespace, so "...uiid=LogButtonAlt
         // enabled" gives "LogButtonAlt". If there is no "uiid=", the whole string comes back
         // unchanged.
         return form.logButton.toString().replaceAll(".*uiid=(\\S+).*", "$1");
+    }
+
+    /** No recording, no blinking, and the log button back on its plain LogButton style. */
+    private void assertStopped() {
+        assertFalse(DataLogStore.isRecording());
+        assertFalse("blinking stopped", form.logTimer.isRunning());
+        assertEquals("LogButton", uiid());
     }
 
     /** The one log stored since the last call, named from the clock at its start: markers -1..-4 hold
@@ -104,8 +138,12 @@
         return log;
     }
 
-    @Test
-    public void recordsWhileConnectedByRecAndAutoAndStopsOnDisconnect() throws Exception {
+    /**
+     * Launches to the main form, records the logs that already exist, requires REC to be disabled
+     * until AppHarness.connect and enabled after it, and sets the limits 3100..3400.
+     */
+    @Before
+    public void setUp() throws Exception {
         a_2.reset();
         AppHarness.launchToMainForm();
         form = (MainForm) AppHarness.current();
@@ -115,12 +153,17 @@
         AppHarness.connect();
         assertFalse(form.logButton.toString(), form.logButton.toString().contains("disabled"));
         DeviceSettings s = DeviceSettings.getInstance();
-        // These limits must be set before the first REC, because newLog expects them in markers
-        // -1..-4 of every log below.
+        // These limits must be set before the first REC or AUTO log, because newLog expects them
+        // in markers -1..-4 of every log.
         s.rpm1Limit.a(3100);
         s.rpm2Limit.a(3200);
         s.rpm3Limit.a(3300);
         s.rpm4Limit.a(3400);
+    }
+
+    @Test
+    public void recordsWhileConnectedByRecAndAutoAndStopsOnDisconnect() throws Exception {
+        DeviceSettings s = DeviceSettings.getInstance();
         // phone upright: gravity on y; then a sample with sideways and forward parts
         accel(0f, 9.81f, 0f);
         ((AccelerometerChart) form.find("AccelChart")).recalibrateButton.t();
@@ -145,9 +188,7 @@
         }
         assertEquals(new HashSet<>(Arrays.asList("LogButton", "LogButtonAlt")), seen);
         AppHarness.tap("REC");
-        assertFalse(DataLogStore.isRecording());
-        assertFalse("blinking stopped", form.logTimer.isRunning());
-        assertEquals("LogButton", uiid());
+        assertStopped();
         DataPoint p = newLog(started, 250, 2500, 500, 2600).get(250L);
         assertEquals(-0.2f, p.getXAccel(), 0.01f);
         assertEquals(0.5f, p.getYAccel(), 0.01f);
@@ -156,8 +197,7 @@
         Thread.sleep(1000);
         s.autoLogStartRpm.a(3000);
         s.autoLogStopRpm.a(3000);
-        AppHarness.tap("AUTO");
-        assertTrue(com.codename1.k.t.b("isAutoLoggingOn", false));
+        auto(true);
         // With stop equal to start, even 3500 must not start a log. Once stop drops to 2000, 2900
         // is still under the 3000 start and starts nothing.
         light("D:3500;19900");
@@ -173,11 +213,9 @@
         // 2000 equals the stop rpm and is kept under 200. Only 1999, below it, ends the log and is
         // not stored, so the log has six entries.
         light("D:2000;20200", "D:1999;20300");
-        assertFalse(DataLogStore.isRecording());
-        assertFalse(form.logTimer.isRunning());
+        assertStopped();
         newLog(started, 100, 3000, 200, 2000);
-        AppHarness.tap("AUTO");
-        assertFalse(com.codename1.k.t.b("isAutoLoggingOn", true));
+        auto(false);
         // With AUTO off, a line above the start rpm starts nothing. Its time 20400 still becomes
         // the zero for the next REC, so 3600 at 20500 is stored under 100.
         light("D:3500;20400");
@@ -188,18 +226,64 @@
         started = System.currentTimeMillis();
         AppHarness.tap("REC");
         light("D:3600;20500");
-        a_2.dropLink();
-        // Polls every 10 ms until connected.r_() returns false, and fails if that takes more than
-        // 3 s.
-        for (long end = System.currentTimeMillis() + 3000; BTConnection.getInstance().connected.r_(); Thread.sleep(10)) {
-            assertTrue("disconnecting", System.currentTimeMillis() < end);
-            AppHarness.edt();
-        }
-        assertFalse(DataLogStore.isRecording());
-        assertFalse("blinking stopped", form.logTimer.isRunning());
-        assertEquals("LogButton", uiid());
+        disconnect();
+        assertStopped();
         assertTrue(form.logButton.toString(), form.logButton.toString().contains("disabled"));
         // The log is stored although REC was never tapped a second time.
         newLog(started, 100, 3600);
     }
+
+    /**
+     * AUTO stays armed after a log ends: each later rise to the start rpm opens a separate log whose
+     * keys count from the line before it, and lines between the stop and start rpm start nothing.
+     */
+    @Test
+    public void autoStartsAFreshLogOnEveryRiseAfterAStop() throws Exception {
+        DeviceSettings s = DeviceSettings.getInstance();
+        s.autoLogStartRpm.a(3000);
+        s.autoLogStopRpm.a(2000);
+        auto(true);
+        light("D:1500;30000");
+        assertFalse(DataLogStore.isRecording());
+
+        // First rise: 30100 minus 30000 gives key 100. 1999 ends the log and is not stored.
+        long started = System.currentTimeMillis();
+        light("D:3000;30100");
+        assertTrue(DataLogStore.isRecording());
+        assertTrue(form.logTimer.isRunning());
+        light("D:2400;30200", "D:1999;30300");
+        assertStopped();
+        newLog(started, 100, 3000, 200, 2400);
+
+        // Back above the stop rpm but still under the 3000 start, nothing starts, not even at 2999.
+        light("D:2500;30400", "D:2999;30500");
+        assertFalse(DataLogStore.isRecording());
+
+        // Second rise: a new log, not the first one continued. Its keys count from 30500, so 3200
+        // at 30600 is stored under 100, and 2000, equal to the stop rpm, under 200.
+        Thread.sleep(1000);
+        started = System.currentTimeMillis();
+        light("D:3200;30600");
+        assertTrue(DataLogStore.isRecording());
+        assertTrue(form.logTimer.isRunning());
+        light("D:2000;30700", "D:1800;30800");
+        assertStopped();
+        newLog(started, 100, 3200, 200, 2000);
+
+        // Third rise straight after the stop line: the stop line's 30800 is the zero, so 3000 at
+        // 30900 is stored under 100 and the log holds that one point.
+        Thread.sleep(1000);
+        started = System.currentTimeMillis();
+        light("D:3000;30900");
+        assertTrue(DataLogStore.isRecording());
+        light("D:1000;31000");
+        assertStopped();
+        newLog(started, 100, 3000);
+
+        // With AUTO off a rise starts nothing, and no log was stored beyond those checked above.
+        auto(false);
+        light("D:3500;31100");
+        assertFalse(DataLogStore.isRecording());
+        assertTrue(logs.toString(), logs.containsAll(Arrays.asList(DataLogStore.dataLogs.r_())));
+    }
 }
